The sync coroutine hooks a RouteNavigator up to the NavHostController, and the navigator is always told about the destination that is already showing at the moment it subscribes. Callers that have already handled that screen, for example when the coroutine is restarted after a recomposition, get a duplicate route event and repeat whatever the navigator does for it. I'd like callers to be able to opt out of that catch-up report and receive only real destination changes after subscribing. Existing callers should see no change, and a genuine first navigation must never be dropped.

Right now invokeSuspend builds a RouteNavigator from the context, the three states, the scope stored in result and the launcher. It then registers a lambda with addOnDestinationChangedListener that forwards every destination to routeNavigator.onRoute. The comments already note how registration behaves. Adding the listener reports the current destination right away. With an empty back stack nothing is reported, and otherwise the last entry's destination is reported once. So every subscription starts with one onRoute call for the screen that is already showing, whether the caller wants it or not.

That call is a catch-up notification, not a navigation. The listener lambda has no way to tell it apart from a real change, because both arrive with the same controller, destination and arguments. The caller has no way to ask for it to be skipped either. Nothing but the constructor's values and the scope reaches invokeSuspend, and the constructor takes no option.

The obvious shortcut is to ignore the first callback the listener ever gets, but that is wrong in one of the cases the comments describe. With an empty back stack, registration reports nothing, so the first callback is the first real navigation, and it would be swallowed. The catch-up report is really defined by when it happens: it arrives while addOnDestinationChangedListener is still running. I plan to key on that. In invokeSuspend, a one-element boolean array starts as true and goes to false right after the add call returns. The listener returns early only when the option is on and that flag is still true.

This relies on the report being delivered synchronously inside the add call. The existing comment's "right away" says as much, and that is probably how the controller delivers it: it calls the listener directly from inside the registration method. A lambda can't assign a captured local, so the flag is a boolean[] rather than a plain boolean. I also copy the field into an effectively final local so the lambda does not read through this. Navigation callbacks run on the main thread in practice, as invokeSuspend does here, so a plain array is enough and no atomic type is needed.

The option needs to get from the caller into the instance that actually runs. invoke calls create, and create builds a fresh SyncCoroutine from the captured values. So the new boolean has to be a final field, set by the constructor, and passed along by create. If create dropped it, the flag would silently fall back to the default on every run, because invoke always calls invokeSuspend on the fresh copy, never on the original. I'll store it next to the other captured values as a public final field, matching their style.

Compatibility matters because the existing seven-argument constructor is public. I keep that constructor with its exact signature and have it delegate with false. I add a second constructor that takes the boolean just before the continuation, and put the field assignments there. Existing callers keep receiving the catch-up report exactly as today. Only callers who pass true see the difference. create calls the full constructor, so copies keep whatever the original was given.

Two worked cases. Say the back stack's last entry is a "home" destination and the user later navigates to "settings". Today, and with the option false, onRoute sees home at registration and then settings. With the option true, the home report arrives while registering[0] is still true and is dropped, so onRoute sees only settings. Now say the back stack is empty at registration and the first navigation goes to home. Registration reports nothing, the flag is already false by the time home arrives, and onRoute sees home under either setting. That is exactly the case a naive "skip the first call" approach would break.

The comments need to follow. The file header says the lambda subscribes the navigator to destination changes and that create copies the captured values. It should now mention the optional skipping and that create carries the choice along. The comments above the add call describe the catch-up report as simply happening. They should say that it happens during the call and is ignored when the option is set, while the empty back stack case still reports nothing.

Nothing else in the body changes. throwOnFailure, the scope read from result, the RouteNavigator construction and the Unit return stay as they are. Since invokeSuspend still has no suspension point, the flag is flipped before the body returns. No callback after that can see it as true.

A test should build a NavHostController whose back stack has an entry, run the coroutine once with false and once with true, and check onRoute. With false it gets the current destination once at registration. With true it gets nothing until a navigate call, and then gets that destination. A second test should start from an empty back stack with the option on and check that the first navigation is still delivered. A third should check that a coroutine built through the old constructor and run via invoke behaves exactly like the false case, which also confirms that create copies the flag.

@@ -1,7 +1,8 @@
 /*
  * Acts as a suspend lambda that, once started in a coroutine scope, builds a RouteNavigator from a
  * Context, three MutableStates, that scope and an activity result launcher, and subscribes it to a
- * NavHostController's destination changes. create copies the captured values into a fresh instance
+ * NavHostController's destination changes, optionally ignoring the report of the destination that is
+ * already current when it subscribes. create copies the captured values and that choice into a fresh instance
  * and stores the scope in result; invoke calls create and then invokeSuspend, which reads that
  * scope back. invokeSuspend has no suspension point, so the whole body runs inside that first
  * call.
@@ -31,8 +32,14 @@
     public final MutableState state2;
     public final MutableState state3;
     public final ManagedActivityResultLauncher launcher;
+    // when true, the destination reported while the listener is being added is not passed on
+    public final boolean skipInitialDestination;
 
     public SyncCoroutine(NavHostController navigator, Context context, MutableState state, MutableState state2, MutableState state3, ManagedActivityResultLauncher launcher, Continuation continuation) {
+        this(navigator, context, state, state2, state3, launcher, false, continuation);
+    }
+
+    public SyncCoroutine(NavHostController navigator, Context context, MutableState state, MutableState state2, MutableState state3, ManagedActivityResultLauncher launcher, boolean skipInitialDestination, Continuation continuation) {
         super(2, continuation);
         this.repo = navigator;
         this.context = context;
@@ -40,6 +47,7 @@
         this.state2 = state2;
         this.state3 = state3;
         this.launcher = launcher;
+        this.skipInitialDestination = skipInitialDestination;
     }
 
     @Override
@@ -51,6 +59,7 @@
             this.state2,
             this.state3,
             this.launcher,
+            this.skipInitialDestination,
             continuation
         );
         // invokeSuspend casts this field to CoroutineScope, so create must run before it; here the
@@ -84,11 +93,21 @@
             coroutineScope,
             this.launcher
         );
-        // register the listener; adding it reports the current destination right away
+        // register the listener; adding it reports the current destination right away, during the
+        // add call itself, and that report is dropped when skipInitialDestination is set
         NavHostController navigator = this.repo;
+        boolean skipInitial = this.skipInitialDestination;
+        // true only while addOnDestinationChangedListener runs, so later navigations always pass
+        boolean[] registering = {true};
         // With an empty back stack adding it reports nothing; otherwise it reports the last
         // entry's destination once.
-        navigator.addOnDestinationChangedListener((controller, destination, arguments) -> routeNavigator.onRoute(destination));
+        navigator.addOnDestinationChangedListener((controller, destination, arguments) -> {
+            if (skipInitial && registering[0]) {
+                return;
+            }
+            routeNavigator.onRoute(destination);
+        });
+        registering[0] = false;
         return Unit.INSTANCE;
     }
 }
